The footer cross-fade on the story thought creation screen always runs between opaque white and opaque black. A screen whose palette uses an off-white surface, a dark grey or a brand tint cannot use this animation without the footer landing on the wrong shades at both ends. Whoever sets up the animation should be able to choose the two end colors. The footer text and icon must still run opposite to the footer background. Animations that choose nothing must keep fading between white and black, and the other update kinds must not be affected.

The color mode evaluates two colors on every frame. Both come from the locals cursorStart and cursorEnd, which are fixed at 0xFFFFFFFF and 0xFF000000. primaryColor is evaluated from start to end and secondaryColor from end to start, so text and icon mirror the background. Nothing the listener holds feeds into those two locals. The constructor takes only primary, secondary and kind, so whoever creates the listener has no say in the shades.

The need follows from that. A footer resting on a surface that is not pure white, or text that should settle on a softer dark than pure black, cannot be expressed. The animator only supplies a Float fraction, so the caller cannot work around it from that side either: any fraction between 0 and 1 still lies on the line between white and black. The only way out today is a separate listener that repeats the whole color and padding update, which is a poor price for two integers.

I want the end colors to live on the listener as two fields, footerStartColor and footerEndColor, initialised to the same white and black. One method, setFooterColors, sets the pair and returns the listener, so it can be chained onto construction before the listener is handed to the animator. The fields are public and mutable, as primary and secondary already are. Setting both in one call suits their meaning, since each color serves twice: the start color is the background at fraction 0 and the text and icon at fraction 1, and the end color is the reverse.

I considered other routes. Adding parameters to the constructor would either break existing construction or need a second constructor whose extra integers mean nothing to most kinds. A further kind value would duplicate the color update for the sake of two constants. Reading the colors from the padding config would be tidy, but that type is about soft-input padding, and I would be relying on accessors it probably does not have. Fields with defaults are the smallest thing that keeps every existing construction valid.

Take a start of 0xFFF5F5F5 and an end of 0xFF1E1E1E. At present, fraction 0 asks the evaluator for the start of the white-to-black range for the background and the start of the black-to-white range for the text, so the footer shows 0xFFFFFFFF with 0xFF000000 on it, whatever the screen wants. With the pair set, the same frame gives 0xFFF5F5F5 with 0xFF1E1E1E on it, and fraction 1 swaps them. This assumes the evaluator returns its endpoints at 0 and 1, as the existing use already does. With no pair set, the arguments passed to the evaluator are identical to today's.

There are a few edge cases. The colors are read on each frame, so changing them mid-animation takes effect on the next frame; I would rather document that than freeze them. Two equal colors make the text invisible against the background, but that is the caller's choice and I do not reject it. Translucent values go to the evaluator like any others; it probably interpolates alpha too, which should be checked before anyone relies on it. The other kinds never read the fields, so calling the method on them does nothing.

The comments need care as well. The class comment says the color mode runs between white and black, and the one above the two locals says the same in more detail. Both become true only of the default, so they have to describe the configurable ends. The mirrored relationship between background and text still holds and is worth keeping in the wording. The secondary color is probably also stored as the creation state's text color, so a custom pair would reach that state; whoever adopts it should confirm that is wanted.

A test should first pin the default: with no colors chosen, fraction 0 gives a white background with black text, and fraction 1 the reverse. Then it should set a custom pair and check both ends again, including that the text takes the opposite end from the background. A third case can change the pair between two updates and check that the second one uses the new values.

@@ -1,10 +1,10 @@
 /*
  * Five frame updaters for story thought creation and profile nav bar views, sharing two untyped
  * references, primary and secondary, whose types depend on kind. The color mode cross-fades footer
- * colors between white and black and moves the scroll view's bottom padding between its soft-input
- * hidden and shown values. Two modes fade a nav bar center view, and the others set a layout
- * height or an outline radius. A primary or secondary of the wrong type for kind throws
- * ClassCastException on the first frame.
+ * colors between two end colors, white and black unless setFooterColors changes them, and moves
+ * the scroll view's bottom padding between its soft-input hidden and shown values. Two modes fade
+ * a nav bar center view, and the others set a layout height or an outline radius. A primary or
+ * secondary of the wrong type for kind throws ClassCastException on the first frame.
  */
 package animation;
 
@@ -39,11 +39,33 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * ARGB end colors of the footer cross-fade, opaque white and opaque black by default. Only
+     * kind 0 reads them.
+     */
+    public int footerStartColor = 0xFFFFFFFF;
+    public int footerEndColor = 0xFF000000;
 
     public ThoughtAnimUpdateListener(Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Sets the two ARGB colors that the footer cross-fades between. The background runs from
+     * startColor at fraction 0 to endColor at fraction 1, and the text and icon run the other way,
+     * so the two colors should contrast with each other.
+     *
+     * The colors are read on every frame, so a change during a running animation shows from the
+     * next frame on. Kinds other than 0 ignore them.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public final ThoughtAnimUpdateListener setFooterColors(int startColor, int endColor) {
+        this.footerStartColor = startColor;
+        this.footerEndColor = endColor;
+        return this;
     }
 
     @Override
@@ -70,11 +92,11 @@
     public static final void updateThoughtColors(ThoughtAnimUpdateListener listener, ValueAnimator animator) {
         float fraction = (Float) animator.getAnimatedValue();
         SoftInputPaddingConfig config = ((StoryThoughtCreationFragment) listener.primary).getCreationState().paddingConfig;
-        // Opaque white and opaque black in ARGB. primaryColor goes from white to black as fraction
-        // rises while secondaryColor goes the other way, so footer text and icon stay opposite to
-        // the footer background.
-        int cursorStart = 0xFFFFFFFF;
-        int cursorEnd = 0xFF000000;
+        // The listener's end colors in ARGB, white and black by default. primaryColor goes from
+        // start to end as fraction rises while secondaryColor goes the other way, so footer text
+        // and icon stay opposite to the footer background.
+        int cursorStart = listener.footerStartColor;
+        int cursorEnd = listener.footerEndColor;
         int primaryColor = ArgbEvaluator2.evaluate(fraction, cursorStart, cursorEnd);
         int secondaryColor = ArgbEvaluator2.evaluate(fraction, cursorEnd, cursorStart);
         // Fraction 0 gives the hidden-input padding and 1 the shown one; with shown 8 dp, hidden
